The ad banner can be brought up with show() but never taken away again. Screens that want to drop the banner during gameplay have to change the layout's visibility by hand, which leaves the ad object's shown flag wrong. Worse, show() only acts after a 100 ms delay. If the banner is hidden inside that window, the delayed show still fires and brings the banner back. A screen being destroyed can also be touched by a show that is still waiting. Callers need a supported way to hide the banner that wins over any show still pending.

Right now the class has only one visibility operation. show() checks that a layout was given, then creates a fresh Handler on the calling thread's Looper. It posts a Runnable with a 100 ms delay. That Runnable hops onto the UI thread through the Activity-cast context and there sets the layout to VISIBLE, brings it to front, invalidates it and sets _isShow to true. Nothing keeps a reference to the Handler or the Runnable, so once show() returns, the pending work cannot be reached or cancelled.

That is the gap. A caller that wants the banner gone has nothing on this class to call. Setting the LinearLayout to GONE from outside leaves _isShow saying true. The calling activity holds the instance in a public field, and the test reads the flag through that field, so the flag is part of what callers rely on. It also loses the race with the delay. Suppose show() is called and the caller hides the layout by hand 50 ms later. Today the posted Runnable still runs at the 100 ms mark, sets VISIBLE and sets _isShow to true. The banner reappears after the caller explicitly removed it.

So what I need is a hide() that does two things. It makes the layout disappear and clears _isShow. It also makes sure no earlier show() can undo that afterwards. To cancel the delayed step, the Handler and the Runnable that show() posts have to outlive the call. I keep them in two private fields, _showHandler and _pendingShow. A small private helper removes the callback from that handler when both are set, then nulls both fields. show() calls the helper before posting, so two quick show() calls leave only one pending step. hide() calls it first thing.

Removing the delayed callback is not enough on its own. Once the delay has elapsed, the outer Runnable has already handed an inner Runnable to runOnUiThread. If that is queued on the UI thread's message queue, removeCallbacks on the caller's Handler does nothing to it. There is also a subtler ordering problem. If hide() itself is called on the UI thread, runOnUiThread runs its body immediately. An inner show Runnable that was queued a moment earlier would then run after the hide and make the banner visible again. To close that hole I use a request counter, _visibilityRequest. Every show() and hide() increments it and captures the new value in a final local. Each UI-thread body compares its captured value with the current counter and returns early if a newer request has happened since. The last call wins no matter how the UI queue interleaves. The field is volatile because it is written on the caller's thread and read on the UI thread. In practice both calls come from the activity's main thread, so the non-atomic increment is not a concern here.

I considered a simpler route. hide() could just post a GONE on the UI thread after the same 100 ms delay, relying on queue order. But that still loses to a show() posted on a different Looper. It also makes hide() feel sluggish for no reason, since the delay in show() exists to let the container lay out before it is raised, and hiding needs no such wait. Another option was to reuse the handler installed on the AdlibManager. That handler belongs to the ad library's message protocol, where only message 1 means anything and -1 is ignored, so overloading it with visibility messages would mix two concerns. A counter plus a cancellable pending step is local and easy to reason about.

For hiding I use View.GONE rather than INVISIBLE. The banner container is added to a LinearLayout and takes its own height. When the ad is hidden, the space it occupied should go back to whatever is laid out around it. hide() does not bring the layout to front or invalidate it. A GONE view is not drawn, and setVisibility already requests the layout pass.

The behaviour of show() stays as it is for a caller who never hides. It still does nothing without a layout, still creates its Handler on the calling thread's Looper, still waits 100 ms and still switches to the UI thread. The four things it does there are unchanged in order, and _isShow is still false right after the call and true once the delay has run. The only difference is the early return when a newer request has been made. With no newer request, the captured value equals the current counter and the body runs exactly as before. The comment at the top of show() gains a sentence saying that a hide() made before the layout is shown cancels it.

hide() mirrors show()'s guard and does nothing when no layout was given. Otherwise it cancels the pending step, bumps the counter and runs the GONE-and-clear body on the UI thread. Like show(), it needs the context to be an Activity. So the header comment, which explains why the context must be an Activity, now names hide() alongside show() and the handler. It also says that hide() drops any show() still waiting.

onDestroy also needs attention. A show() called just before the screen is torn down would otherwise fire up to 100 ms later against a destroyed Activity's views. I call the cancel helper there and bump the counter, so anything already queued on the UI thread returns without touching the layout. This runs before and independently of the _amanager null check. That makes the shared comment in onResume, which says each lifecycle call is skipped when the manager is null, slightly wrong for onDestroy. I reword it to say that each call into the manager is skipped. onResume and onPause keep their existing bodies.

Two worked examples. First, show() and then hide() 50 ms later on the main thread. Today the layout ends VISIBLE with _isShow true. With the new lines, show() sets the counter to 1 and posts. hide() removes that post, sets the counter to 2 and runs immediately on the UI thread. The layout becomes GONE, _isShow is false, and nothing fires at 100 ms. Second, show() followed 200 ms later by hide(). The show has long completed with the counter at 1. hide() finds no pending step, sets the counter to 2, and the layout goes GONE with _isShow false. A further show() after that sets the counter to 3 and shows the banner again after its delay, as expected.

Edge cases include calling hide() before any show(), which just hides the already-visible-or-not layout and clears a flag that was already false. Calling hide() twice is also harmless. Calling show() twice in a row now cancels the first post instead of running the visible body twice, which is indistinguishable for callers apart from one fewer redundant invalidate. The ad manager's message-1 path still brings the layout to front while it is hidden. bringToFront on a GONE view has no visible effect, so I leave that path alone.

A test should pin the race and the plain case. Call show(), then hide() before advancing the main Looper, then advance it past 100 ms. Assert that _isShow stays false and the layout's visibility is GONE. Separately, let show() complete, assert _isShow is true, call hide() and assert it flips to false with visibility GONE. A third case should call show(), then onDestroy(), advance past the delay and check that _isShow is still false. The existing assertions around show() alone must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and passes the host screen's onResume, onPause and onDestroy on to the AdlibManager. The
  * constructor does all setup in order: it creates the manager, registers two view classes by
  * platform key, binds and attaches the container, then installs a handler that re-raises the
- * layout when the manager sends message 1. show() later makes the layout visible. The Context must
- * be an Activity, because show() and the handler cast it to run work on the UI thread.
+ * layout when the manager sends message 1. show() later makes the layout visible and hide() takes
+ * it away again, dropping any show() still waiting. The Context must be an Activity, because
+ * show(), hide() and the handler cast it to run work on the UI thread.
  */
 package com.seltadex.common.ads;
 
@@ -28,6 +29,10 @@
 	public boolean _isShow = false;
 	private Context mContext;
 	private LinearLayout _linearLayout;
+	private Handler _showHandler = null;
+	private Runnable _pendingShow = null;
+	// Bumped by every show() and hide(); UI-thread work from an older request is skipped.
+	private volatile int _visibilityRequest = 0;
 
 	public RFAdLib(Context context, LinearLayout linearLayout) {
 		mContext = context;
@@ -82,13 +87,19 @@
 	public void show() {
 		// Does nothing when no layout was given. Otherwise it waits 100 ms on a Handler tied to
 		// the calling thread's Looper, then switches to the UI thread to show the layout and set
-		// _isShow.
+		// _isShow. A hide() made before the layout is shown cancels it.
 		if (_linearLayout != null) {
+			cancelPendingShow();
+			final int request = ++_visibilityRequest;
 
-			new Handler().postDelayed(new Runnable() {
+			_pendingShow = new Runnable() {
 				public void run() {
+					_pendingShow = null;
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
+							if (request != _visibilityRequest) {
+								return;
+							}
 							_linearLayout.setVisibility(View.VISIBLE);
 							_linearLayout.bringToFront();
 							_linearLayout.invalidate();
@@ -96,8 +107,37 @@
 						}
 					});
 				}
-			}, 100);
+			};
+			_showHandler = new Handler();
+			_showHandler.postDelayed(_pendingShow, 100);
 		}
+	}
+
+	public void hide() {
+		// Does nothing when no layout was given. Otherwise it drops any show() still waiting on
+		// its delay, then switches to the UI thread to hide the layout and clear _isShow.
+		if (_linearLayout != null) {
+			cancelPendingShow();
+			final int request = ++_visibilityRequest;
+
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					if (request != _visibilityRequest) {
+						return;
+					}
+					_linearLayout.setVisibility(View.GONE);
+					_isShow = false;
+				}
+			});
+		}
+	}
+
+	private void cancelPendingShow() {
+		if (_showHandler != null && _pendingShow != null) {
+			_showHandler.removeCallbacks(_pendingShow);
+		}
+		_pendingShow = null;
+		_showHandler = null;
 	}
 
 	private void invalidate() {
@@ -115,8 +155,8 @@
 	}
 
 	public void onResume() {
-		// Each lifecycle call is skipped if the manager is null, and otherwise receives the same
-		// context the manager was created with.
+		// Each lifecycle call into the manager is skipped if it is null, and otherwise receives
+		// the same context the manager was created with.
 		if (_amanager != null) {
 			_amanager.onResume(mContext);
 		}
@@ -129,6 +169,9 @@
 	}
 
 	public void onDestroy() {
+		// A show() still waiting is dropped so it cannot touch the views of a destroyed screen.
+		cancelPendingShow();
+		_visibilityRequest++;
 		if (_amanager != null) {
 			_amanager.onDestroy(mContext);
 		}
